Finding and limitation cards only reveal their extra explanation when tapped, but nothing on a collapsed card says so. Network cards already carry a tap hint. Collapsed finding and limitation cards should show a short hint that tapping reveals more, and it should disappear once the card is expanded.

For findings, the card always shows the heading, the certainty label and the `what` text. The "Cómo lo detecta" and "Qué hacer" lines appear only when the `MutableState` in `selectedKey` equals the finding's title. Limitations work the same way. They always show the heading, the fixed warning and `asks`, and they show "Por qué no" and the alternative only when the selection holds "lim_" plus the title. When the selection does not match, the `if` simply emits nothing. A collapsed card therefore looks finished, and the user gets no cue that it is clickable or that more text exists. The network branch already solves this with its accent-colored "Toca para buscarlo (caliente/frío)" line.

I mirror that line. Each conditional block gets an `else` branch that emits one accent-colored, 11 sp hint, "Toca para ver detalles". It uses the same null modifier and the same change flags (3078) as the network hint, because its text is a literal in the same way. I keep the hint inside the existing replaceable group that wraps the conditional. That group already covers content that varies with the selection, so the group balance that `endGroups` and the two following ends rely on stays untouched. I considered a hint that is always visible, but showing "tap for details" while the details are already on screen would be noise. The hint therefore only replaces the missing detail lines.

Here is an example. Take a finding titled "X" while the selection holds null or a different key. Today the card shows three lines. With the change it shows those three lines plus the hint. When the selection holds "X", the card shows the two detail lines and no hint, exactly as now. For a limitation titled "X", the hint disappears only when the selection holds "lim_X". A selection of plain "X" still leaves the limitation collapsed, with its hint.

Callers are unaffected, since the constructor and `invoke` signatures stay as they are, and the network branch does not change. A test should check that a collapsed card of either kind shows the hint text, and that it is gone once the matching key is selected.

@@ -216,6 +216,10 @@
                     String todoText = "Qué hacer: " + finding.todo;
                     long todoSize = TextUnitKt.getSp(12);
                     TextKt.Text(todoText, PaddingKt.padding(base, 0.0F, gap, 0.0F, 0.0F), textColor, todoSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 3504, 0, 131056);
+                } else {
+                    // While collapsed, an accent-colored hint tells the user that tapping the card
+                    // shows how the finding is detected and what to do about it.
+                    TextKt.Text("Toca para ver detalles", null, ThemePalette.currentTheme().accent, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 3078, 0, 131058);
                 }
                 // Group starts and ends must balance. This call and the two ends after it close
                 // what the branch opened, in reverse order.
@@ -308,6 +312,10 @@
                     String altText = "Qué hace OptiRadar en su lugar: " + limitation.alt;
                     long altSize = TextUnitKt.getSp(12);
                     TextKt.Text(altText, PaddingKt.padding(base, 0.0F, gap, 0.0F, 0.0F), textColor, altSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 3504, 0, 131056);
+                } else {
+                    // Same collapsed hint as for findings. It disappears once the selection holds
+                    // this limitation's lim_ key.
+                    TextKt.Text("Toca para ver detalles", null, ThemePalette.currentTheme().accent, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 3078, 0, 131058);
                 }
                 // Balances the groups and node opened in this branch, as at the end of the
                 // findings case.
